When a brand row arrives with null or empty search text, the brand list crashes on a bare string exception that does not say which row or brand is at fault. A letter that matches no row just yields -1, with no trace. The log should identify the bad row and explain failed letter lookups, while results and exceptions stay as they are.

Both section methods take the first character of a row's search text with charAt(0). getSectionForPosition does so directly, and getPositionForSection does so after upper-casing, for each row until one matches. If the text is null or empty, the call throws, and the stack trace gives a method and a line but neither the row nor the brand. The comment above the row lookup in getSectionForPosition already warns that bad data crashes the app, yet nothing helps to find that data. The other quiet outcome is the -1 at the end of the scan, which looks the same whether the letter simply has no brands or could never have matched.

The scan makes the crash especially misleading. Take rows with search text "A", "" and "B", and a lookup for 'B'. Today row 0 gives 'A', which does not match, and row 1 throws on the empty string, so the failure surfaces while looking for a letter that has nothing wrong with it. With the new lines the log first says that row 1 of 3 has empty search text and names its brand, and then the same exception follows. A null text is reported as null, because a missing field and a blank one probably have different causes in the data.

I keep the exception deliberately. Skipping the bad row or inventing a section for it would change what callers get, and how such brands should be listed is a separate decision. The row message lives in one small private method because both places need identical wording. It is written at error level, since a crash follows immediately, and for the same reason it cannot repeat within one call.

For the -1 case the level has to depend on the cause. SeleteBrandCodeActivity passes the first character of a string to getPositionForSection, probably the tapped sidebar letter, and a letter without brands is ordinary there, so it deserves only a debug line. A lower-case section is different. Rows are compared in upper case, so a single row with search text "a" and a lookup for 'a' (97) compares 'A' (65) with 97 and returns -1, even though the row does start with that character. getSectionForPosition returns the character without upper-casing it, so it can supply exactly such a value. That miss becomes a warning that mentions the upper-case comparison. If list rows use the same lookup while they are drawn, which is likely, the warning can recur during scrolling, and I accept that because it points at data that needs correcting.

Successful lookups log nothing, and the message strings are built only after a miss or for a bad row. A test should pin down that 'B' over "A", "", "B" still throws after one error entry naming row 1, that null text still raises its own exception, that an absent upper-case letter returns -1 with a debug entry, and that 'a' over "a" returns -1 with a warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class SeleteBrandCodeyAdapter extends XYBaseAdapter<BrandList> {
+	private static final String TAG = "SeleteBrandCodeyAdapter";
 	private LayoutInflater inflater;
 	private int position;
 	
@@ -85,8 +87,12 @@
 	public int getSectionForPosition(int position) {
 		// 对此进行判断是否数据有问题，这回让程序闪退的
 		BrandList brandData =data.get(position);
-		// A null or empty search string throws here, since charAt(0) needs a first character.
+		// A null or empty search string throws at charAt(0), which needs a first character, so
+		// the row is logged first.
 		String selet =brandData.getSearch();
+		if (TextUtils.isEmpty(selet)) {
+			logEmptySearch(position, brandData);
+		}
 		return selet.charAt(0);
 	}
 	/**
@@ -98,13 +104,32 @@
 		for (int i = 0; i < getCount(); i++) {
 			BrandList brandData =data.get(i);
 			String selet =brandData.getSearch();
+			if (TextUtils.isEmpty(selet)) {
+				logEmptySearch(i, brandData);
+			}
 			char firstChar = selet.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
 		}
 
+		// A letter without brands is ordinary; a lower-case section points at bad search data.
+		String miss = "no row matches section '" + (char) section + "' (" + section + ") in "
+				+ getCount() + " rows";
+		if (Character.isLowerCase((char) section)) {
+			Log.w(TAG, miss + ": section is lower case, rows are compared in upper case");
+		} else {
+			Log.d(TAG, miss);
+		}
 		return -1;
+	}
+
+	/**
+	 * Names the row whose search text is about to make charAt(0) throw.
+	 */
+	private void logEmptySearch(int row, BrandList brandData) {
+		Log.e(TAG, "row " + row + " of " + getCount() + ", brand " + brandData.getBrand_name()
+				+ ": search text is " + (brandData.getSearch() == null ? "null" : "empty"));
 	}
 
 	public static class BrandViewHolder{
